Listing the files on a Rover camera is all or nothing. If a single entry in the camera's file list cannot be read, the whole listing ends in an error and the user sees none of the images and videos that are perfectly fine. We want the readable images and videos to come through in their usual order, with the bad entry left out and a debug log line saying which one was skipped. A list that yields no image or video because of unreadable entries must still fail, so that it is never mistaken for an empty camera.

The listing code walks the JSON array from the camera, builds an FLKFile for each element, keeps those whose type is VIDEO or IMAGE, and returns the collected list as a stream. All of that sits inside one try block whose catch answers with Observable.error(e). The scope of that catch is the problem: a failure that concerns one element is treated exactly like a failure of the whole response.

Several things can go wrong for one element alone. The call getJSONObject(i) throws when the element is not a JSON object. The existing comment in the catch says that building an FLKFile can throw as well. And if getType() ever returns null, the equalsIgnoreCase call on it throws a NullPointerException. In each case the files already added to Files are thrown away, because the return that would emit them is never reached.

Take an array of three elements: a valid image, the bare number 7, and a valid video. Today the image is added at index 0, getJSONObject(1) throws a JSONException, and the subscriber receives onError with no files at all. The video at index 2 is never looked at. With the new lines the failure at index 1 is caught inside the loop, a debug line beginning "Skipping unreadable file entry 1" is logged, and the subscriber receives the image and then the video.

The direct cure is a second, narrower try inside the loop body. I keep the outer one, because a response that is not valid JSON, or that has no "filesystem" array, leaves nothing to salvage and should go on reaching subscribers through onError. I considered checking each element beforehand, for instance testing for an object and for a type field, but that would copy into this method whatever FLKFile requires of its input, and the two would drift apart. Catching the failure where it happens covers every reason an entry can be unreadable.

Skipping has a danger of its own. Suppose the array holds only the number 7. Today that ends in an error, and if I merely skipped it the stream would complete empty, which looks just like a camera with no pictures on it. That would be worse than the present behaviour, since a real fault would pass as a normal result. So I remember the first entry failure, and when the loop ends with Files empty and a failure recorded, I return that exception through Observable.error. For this input the subscriber gets the same kind of JSONException as now.

The condition is deliberately about what was kept, not about how many entries failed. If a list has one readable entry of some other type and one broken entry, nothing is kept and a failure is recorded, so it still reports an error as it does today. An empty array records no failure and still completes without items. A list with only other types, all readable, also completes empty, because dropping an entry for its type is not a failure.

To keep the loop legible I move the reading of a single entry into a small private static method that returns the file, or null when the type is neither VIDEO nor IMAGE. The type comparison stays case-insensitive and kept files still get the requested path as their directory. I declare it as throwing Exception, since its only caller catches exactly that and treats every cause alike. The null return stays private to this class and is checked before anything is added, so it never reaches the stream.

What a caller can notice is that a listing may now succeed while missing an entry. The stream carries only files, so there is no natural slot for a warning beside them, and inventing one would alter the signature for everyone. The debug log names the index and the exception, using the same printLog call the method already makes for the response. I also state the rule in the Javadoc of getAllFiles, and adjust the comments that describe the error path, so that nobody relies on the old all-or-nothing behaviour.

Other code that saves or compares listings probably goes through getAllFiles too, and would then work with the shorter list where it previously got an error. I think that is the better result, but it still has to be checked that nothing there takes a missing entry to mean the file was deleted from the camera.

A test should feed in the image, number, video array and expect two files in that order with no error. It should then pin the array with only a broken entry to onError, the empty array to plain completion, and malformed JSON to onError. A mixed list with a lower-case "image" type and an unrelated type is worth including, to show that the filter behaves as before after moving into its own method.

@@ -4,7 +4,8 @@
  * remote-control support are read from the configuration's "DS703F" model detail, while the fusion
  * queries return false, null or 0. getAllFiles builds the root file-list URL from a cached base
  * URL, the "fileListMMC" resource and the protocol version; getAllFilesInternal then downloads the
- * JSON, keeps image and video entries and emits them one by one. CameraInfo and CameraError parse
+ * JSON, keeps image and video entries, skips entries it cannot read and emits the kept ones one by
+ * one. CameraInfo and CameraError parse
  * the camera's info reply, and CREATOR rebuilds instances from a Parcel.
  */
 package fluke.com.flukewifisdk.device;
@@ -174,6 +175,9 @@
     /**
      * Called to fetch the list of files in the device. Appropriate path should be sent.
      * If the path sent as "/", the entire file list will be fetched.
+     * An entry that cannot be read is left out and the remaining images and videos are still
+     * emitted. If unreadable entries leave no image or video at all, the first failure is
+     * reported through onError instead of an empty list.
      */
     @Override
     public Observable<? extends FLKFileInterface> getAllFiles(String path) {
@@ -210,38 +214,65 @@
             @Override
             public Observable<FLKFileInterface> call(String response) {
                 List<FLKFileInterface> Files = new ArrayList<>();
+                // Kept so that a list with nothing but unreadable entries can still be reported
+                // as a failure.
+                Exception firstEntryError = null;
                 // Merging this empty Observable with the list yields exactly the list's items, in
                 // the same order as the JSON array.
                 Observable<FLKFileInterface> fluxRef = Observable.empty();
                 try {
                     FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_DEBUG, TAG, response, null);
-                    // Invalid JSON or a missing "filesystem" key throws here. The catch below
+                    // Invalid JSON or a missing "filesystem" key throws here. The outer catch
                     // turns that into an error notification.
                     JSONArray resJsonArray = new JSONObject(response).getJSONArray("filesystem");
                     if (resJsonArray == null) {
                         resJsonArray = new JSONArray();
                     }
                     for (int i = 0; i < resJsonArray.length(); i++) {
-                        JSONObject fileObject = resJsonArray.getJSONObject(i);
-                        FLKFileInterface file = new FLKFile(fileObject);
-                        // Entries are kept only when their type is "VIDEO" or "IMAGE", compared
-                        // without regard to case; any other type is dropped.
-                        if (file.getType().equalsIgnoreCase("VIDEO")
-                                || file.getType().equalsIgnoreCase("IMAGE")) {
-                            // Each kept file records the requested path as its directory; for a
-                            // root listing this is the full file-list URL.
-                            file.setDirectory(path);
-                            Files.add(file);
+                        try {
+                            FLKFileInterface file = readMediaEntry(resJsonArray.getJSONObject(i), path);
+                            if (file != null) {
+                                Files.add(file);
+                            }
+                        } catch (Exception entryError) {
+                            // One unreadable entry must not hide the other files on the camera.
+                            FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_DEBUG, TAG,
+                                    "Skipping unreadable file entry " + i + ": " + entryError, null);
+                            if (firstEntryError == null) {
+                                firstEntryError = entryError;
+                            }
                         }
+                    }
+                    if (Files.isEmpty() && firstEntryError != null) {
+                        // An empty result here would look like a camera without any files.
+                        return Observable.error(firstEntryError);
                     }
                     return fluxRef.mergeWith(Observable.from(Files));
                 } catch (Exception e) {
-                    // Any failure, including one thrown while an FLKFile is built, reaches
-                    // subscribers through onError instead of being thrown from call.
+                    // A failure that concerns the response as a whole reaches subscribers through
+                    // onError instead of being thrown from call.
                     return Observable.error(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads one entry of the file list. Returns null when the entry is neither an image nor a
+     * video, and throws when the entry cannot be read.
+     */
+    private static FLKFileInterface readMediaEntry(JSONObject fileObject, String path) throws Exception {
+        FLKFileInterface file = new FLKFile(fileObject);
+        // Entries are kept only when their type is "VIDEO" or "IMAGE", compared without regard to
+        // case; any other type is dropped.
+        if (file.getType().equalsIgnoreCase("VIDEO")
+                || file.getType().equalsIgnoreCase("IMAGE")) {
+            // Each kept file records the requested path as its directory; for a root listing this
+            // is the full file-list URL.
+            file.setDirectory(path);
+            return file;
+        }
+        return null;
     }
 
     /**
